The calls that set or remove a user's hosted data report success for any parameter string that parses as JSON, even when the required list is missing or its entries are incomplete. Such requests should get the existing failure reply, so game authors notice malformed calls.

Both removeUserCloudStorage and setUserCloudStorage read their list with optJSONArray and never look at what comes back. That method returns null when the name is absent or holds something other than an array, so the only thing that can lead to the status 1 reply is a parameter string that is not JSON at all. A misspelt name or a wrong type is therefore answered exactly like a good request. For a write call that is misleading, because the game has no other sign that its arguments were unusable.

For removal, the parameters {} give status 0 with null data today; with the stricter lookup they give status 1 with null data. For setting, {"KVDataList":[{"value":"7"}]} also gives 0 today although the entry has no key, and it gives 1 afterwards. A well-formed {"KVDataList":[{"key":"score","value":"7"}]} gives 0 both before and after.

I use the throwing accessors, getJSONArray, getJSONObject and getString, because each method already has a JSONException handler that sends the failure reply. Testing each result by hand would need a second failure path beside that one. All checks run before the success callback, so a request still gets a single reply. The set call has to walk its entries, since an array of the right type can still hold a bare string or an object without a key or value. For removal I check only the array itself: getString on Android converts other element types to text, so a loop over the keys would reject practically nothing. The same conversion means numeric values in KVDataList keep being accepted, which I want, as games probably pass scores that way.

An empty array stays a success in both calls, because there is simply nothing to do. Neither call starts storing or deleting anything; that remains the open TODO. The comments that tie success to parsing alone become false, including the summary at the top, so they need correcting. Tests should pin down a missing list, a list of the wrong type, an entry that is not an object, an entry lacking key or value, an empty list and a valid request, each checked for its status and for exactly one callback.

@@ -2,8 +2,9 @@
  * Answers five cloud-storage calls, each given an event name, a JSON parameter string and a
  * callback. Every method parses the parameters and replies once through the callback, wrapping its
  * result with packageResultData. The status is 0 when parsing succeeds, and 1 with no data when
- * the string is not valid JSON. Only getUserCloudStorage builds result entries; the others reply
- * with an empty object or with null.
+ * the string is not valid JSON. removeUserCloudStorage and setUserCloudStorage also reply with 1
+ * when their list is missing or malformed. Only getUserCloudStorage builds result entries; the
+ * others reply with an empty object or with null.
  */
 package com.vallavan.lib.leto.api.button;
 
@@ -102,9 +103,10 @@
     public void removeUserCloudStorage(String event, String paramString, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(paramString);
-            JSONArray keyList = params.optJSONArray("keyList");
+            // Throws when keyList is missing or is not an array, which is answered with status 1.
+            JSONArray keyList = params.getJSONArray("keyList");
 
-            // Replies with status 0 and no data as soon as the parameter string parses as JSON.
+            // Replies with status 0 and no data once keyList is known to be an array.
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException ex) {
             callback.onResult(packageResultData(event, 1, null));
@@ -118,10 +120,17 @@
     public void setUserCloudStorage(String event, String paramString, IApiCallback callback) {
         try {
             JSONObject params = new JSONObject(paramString);
-            JSONArray kvDataList = params.optJSONArray("KVDataList");
+            JSONArray kvDataList = params.getJSONArray("KVDataList");
 
-            // Replies the same way as removeUserCloudStorage: status 0 with no data once the
-            // parameter string parses.
+            // Every entry must be an object with a key and a value. The getters throw otherwise,
+            // and the whole request is answered with status 1.
+            for(int i = 0; i < kvDataList.length(); i++) {
+                JSONObject kvData = kvDataList.getJSONObject(i);
+                kvData.getString("key");
+                kvData.getString("value");
+            }
+
+            // Replies with status 0 and no data once all entries have passed.
             callback.onResult(packageResultData(event, 0, null));
         } catch (JSONException ex) {
             callback.onResult(packageResultData(event, 1, null));
